The class manager spreads its local-storage handling across three places, each written a little differently. The constructor decodes the cached chosen class and the cached class list with two near-identical blocks. The server reply handler and save() each repeat their own "remove the entry, then write the JSON bytes" sequence. The two storage keys are string literals typed out at every use. Keys and encoding must stay consistent between reading and writing, so that logic should live in one place. Stored keys, stored format and all observable behaviour must stay exactly as they are.

The manager reads and writes two local-storage entries. The chosen class lives under "class_config" and the user's class list under "class". The constructor reads each entry in its own block. It calls `this.storage.getData`, checks the byte array for null, wraps it in `new String(...)` and hands the text to Gson: `fromJson` for the single class and `JSONUtil.parseToList` for the list. The list block goes through two temporary locals, `json` and `datas`, to do this. The config block instead carries a comment explaining that the platform-default charset matches the `getBytes()` used on the write side.

The write side is split the same way. In the anonymous listener's `onReceive`, the cache refresh calls `storage.removeData("class")` and then `ClassesManager.this.storage.putData("class", JSONUtil.gson.toJson(datas).getBytes())`. The two lines reach the same field in two different styles. `save()` does the same dance for "class_config": it removes the entry, then writes `toJson(data).getBytes()` if `data` is not null.

So there are two copies of the decode step and two copies of the encode step. The key literals appear three times per key, and the charset pairing is documented at only one of the four sites. Nothing is broken today. But a typo in one literal, or a charset change made at only one site, would split reads and writes apart with no compiler help. That is the awkwardness worth removing.

My plan is to name both keys once, as private static final String constants near the top of the class. I'll add two private helpers next to `getClassesList`. `readJson(String key)` returns the stored text, or null when the entry is absent. `writeJson(String key, Object value)` always removes the entry, then writes the Gson JSON as bytes when the value is not null.

The constructor then becomes two short "read, and if not null, parse" blocks. `onReceive` makes a single `writeJson(KEY_CLASS_LIST, datas)` call, and `save()` makes a single `writeJson(KEY_CLASS_CONFIG, data)` call. The charset comment moves into `readJson`, where it now covers every read, and it names `writeJson` as its write counterpart.

I considered a smaller step: a helper that only turns bytes into a string, keeping the null checks at the call sites. That halves the duplication but leaves the remove-then-put pair copied in two places, and that pair is the part whose order matters. A generic `<T> T load(String key, Class<T>)` helper is tempting too. It doesn't fit, because the list goes through `JSONUtil.parseToList` and the single class goes through `gson.fromJson`. Returning text and letting each caller choose its parser keeps both parsing paths as they are.

Folding the null check into `writeJson` deserves a closer look, because the two current writers differ. `save()` skips the write when `data` is null. `onReceive` writes unconditionally. With the helper, `onReceive` would skip the write for a null `datas`. But `onReceive` calls `classesList.addAll(datas)` before it touches storage, and `addAll(null)` throws. So a null `datas` never reaches the storage lines today or after the change, and the unified null check changes nothing observable. For any non-null list the bytes written are identical: `toJson(datas).getBytes()` in both versions.

Take a reply containing one class. Today `classesList` is cleared and refilled with that one element, "class" is removed and rewritten with a one-element JSON array encoded in the default charset, and then `dataAdapter.notifyDataSetChanged()` runs if an adapter is set. After the change the list handling and the adapter notification are untouched, and `writeJson` performs the same remove and the same put with the same bytes.

For `save()` with `data` null, today the "class_config" entry is removed and nothing is written. `writeJson` does exactly that, so the next constructor run finds no bytes, `readJson` returns null, and `this.data` stays unset. For a non-null `data`, both versions write `toJson(data).getBytes()` under "class_config".

The static initialisation order needs a check. `singleton` is created in a static initializer, and that runs the constructor, which now reads the key constants. Both constants are compile-time constant strings, so the compiler inlines them and they are usable before any other static field is assigned. I'll still declare them above `singleton` so the order reads naturally. The helpers use `this.storage`. In the constructor, `storage` is assigned first, before either `readJson` call, so that holds. `writeJson` is an instance method of the outer class, so the anonymous listener can call it unqualified, just as it already uses `classesList` and `dataAdapter`.

Callers should notice nothing. `getClassesList` still returns the same list object, which is mutated in place. Callers that clear it and then call `save()`, or that fill it and then save, get the same effects. `save()` still writes only the chosen class. I keep `List` and `ArrayList` imported, since the field and constructor still use them, and I need no new imports. The stored keys "class_config" and "class" and the byte encoding stay the same, so existing installs keep reading their caches.

A test should pin the round trip. Save a chosen class, build a fresh manager, and check that `get()` returns an equal class. Save with null data and check that a fresh manager has no chosen class. The existing test already drives `setWatchAdapter(null)` and waits for the list to fill, and it should keep passing. It would be worth also asserting that a fresh manager built afterwards loads the same single class from the "class" entry, which exercises `writeJson` and `readJson` together.

@@ -24,6 +24,14 @@
 
 public class ClassesManager extends LocalDataManager<Classes> {
 
+	/**
+	 * 当前选中班级在本地存储中的键
+	 */
+	private static final String KEY_CLASS_CONFIG = "class_config";
+	/**
+	 * 班级列表在本地存储中的键
+	 */
+	private static final String KEY_CLASS_LIST = "class";
 	/**
 	 * 本类的实例保持单例
 	 */
@@ -55,17 +63,13 @@
 		this.classesList = new ArrayList<Classes>();
 		this.api = BriviVanAPI.getInstance();
 		this.sharedPref = SharedPrefManager.getInstance();
-		byte[] configData = this.storage.getData("class_config");
-		if (configData != null) {
-			// Stored bytes are decoded with the platform default charset, which matches the
-			// getBytes() call used when the same entry is written.
-			this.data = JSONUtil.gson.fromJson(new String(configData), Classes.class);
+		String configJson = readJson(KEY_CLASS_CONFIG);
+		if (configJson != null) {
+			this.data = JSONUtil.gson.fromJson(configJson, Classes.class);
 		}
-		byte[] buff = this.storage.getData("class");
-		if (buff != null) {
-			String json = new String(buff);
-			List<Classes> datas = JSONUtil.parseToList(json, Classes.class);
-			this.classesList.addAll(datas);
+		String listJson = readJson(KEY_CLASS_LIST);
+		if (listJson != null) {
+			this.classesList.addAll(JSONUtil.parseToList(listJson, Classes.class));
 		}
 	}
 
@@ -107,8 +111,7 @@
 					// out by getClassesList also shows the new items.
 					classesList.clear();
 					classesList.addAll(datas);
-					storage.removeData("class");
-					ClassesManager.this.storage.putData("class", JSONUtil.gson.toJson(datas).getBytes());
+					writeJson(KEY_CLASS_LIST, datas);
 					if (dataAdapter != null) {
 						dataAdapter.notifyDataSetChanged();
 					}
@@ -130,19 +133,51 @@
 
 	/**
 	 * <p>
+	 * 从本地存储中读取指定键的JSON文本
+	 * </p>
+	 * 
+	 * @param key
+	 *            存储键
+	 * @return JSON文本，未存储时返回null
+	 */
+	private String readJson(String key) {
+		byte[] buff = this.storage.getData(key);
+		if (buff == null) {
+			return null;
+		}
+		// Stored bytes are decoded with the platform default charset, which matches the
+		// getBytes() call used in writeJson.
+		return new String(buff);
+	}
+
+	/**
+	 * <p>
+	 * 将对象以JSON文本写入本地存储的指定键
+	 * </p>
+	 * 
+	 * @param key
+	 *            存储键
+	 * @param value
+	 *            要写入的对象，为null时只删除原有数据
+	 */
+	private void writeJson(String key, Object value) {
+		// The entry is removed first, so a null value leaves no entry behind.
+		this.storage.removeData(key);
+		if (value != null) {
+			this.storage.putData(key, JSONUtil.gson.toJson(value).getBytes());
+		} // end if
+	}
+
+	/**
+	 * <p>
 	 * 将班级数据保存到本地存储中
 	 * </p>
 	 * 
 	 */
 	@Override
 	public void save() {
-		// The entry is removed first, so a null data leaves no "class_config" entry and the next
-		// start loads no chosen class.
-		this.storage.removeData("class_config");
-		if (data != null) {
-			String json = JSONUtil.gson.toJson(data);
-			this.storage.putData("class_config", json.getBytes());
-		} // end if
+		// A null data leaves no "class_config" entry, so the next start loads no chosen class.
+		writeJson(KEY_CLASS_CONFIG, data);
 	}
 
 }
